The paper theme always puts its dark centre square and "G" on cell (4, 4), which is only the middle of a 9×9 board. On a 7×7 board the marker sits one cell off centre. On a 5×5 board it covers the bottom-right corner cell. On smaller boards it lands outside the background entirely. An even-sized board has no single middle cell, yet it still gets a marker. Very small cells also produce a square with negative size. The marker should sit on the true middle cell, or be left out when there is none or it cannot fit.

The background bitmap for this theme is built in drawBackground. It first strokes the inner grid lines and the four outer edges in dark grey. It then fills a dark square over one cell and outlines a "G" on it in light grey. That cell is fixed by the line that sets cx to cellSize * 4.5 + 1, with cy equal to cx. The centre is always half a cell past the start of column and row 4. The header comment calls this the "dark centre square", and the comment above the drawRect says "centre cell (4, 4)". Cell (4, 4) is the centre only when board.getSize() is 9. Everything else in the file already follows board.getSize(). The piece loop in draw runs to it, and so does the grid loop in drawBackground. The marker is the one place with the old board size baked in.

With cellSize 80 on a 9×9 board, cx is 361. The square runs from 361 − 40 + 3 = 324 to 361 + 40 − 3 = 398 on both axes. That is cell (4, 4), which spans 321 to 401 once the 1 px offset is counted, less 3 px on each side. This is the case the code was written for, and it has to come out identical afterwards.

Other sizes go wrong in different ways. Take a 7×7 board at cellSize 80. The square still lands at 324 to 398, which is cell (4, 4), while the real middle is cell (3, 3). On a 5×5 board the same coordinates cover the bottom-right corner cell. On a 3×3 board the background is probably 240 px wide if boardSize is size times cellSize. The square then starts beyond the bitmap and simply disappears, along with the G. None of this throws, so the result is a board that looks quietly wrong.

Even sizes raise a separate question: there is no single middle cell at all. For a 4×4 or 8×8 board the middle point of the board is a grid corner, not a cell. Putting a cell-shaped marker on one of the four cells around it would look lopsided. Drawing something that straddles four cells would look like a piece in the wrong place. I think the honest choice is to draw no centre marker when the size is even. The same applies to a size of zero or less, where the grid loop already draws no inner lines and there is nothing to mark.

The last weak case is a very small cell. The rectangle is the cell less 3 px on each side. Its half-width is therefore cellSize / 2 − 3, and that reaches zero at a cellSize of 6 and goes negative below. At cellSize 4 the left edge would be cx + 1 and the right edge cx − 1, an inverted rectangle. Whether the canvas sorts it or draws nothing depends on the platform, and neither outcome is a marker anyone asked for. At those sizes textSize is (int) (cellSize / 2.2). For cellSize 4 that truncates to 1, so the G would be a one-pixel smudge. When the square collapses, I skip the whole marker.

I considered scaling the 3 px margin down with the cell, for example to a quarter of cellSize when the cell is small. That keeps a visible square on tiny boards. It would also change the look for every cellSize between 6 and 12, which currently draw fine, and I do not want ordinary sizes to shift. Keeping the 3 px margin and only skipping once it leaves nothing is the narrower fix. Any cell larger than 6 px draws exactly as it does today.

The centre index becomes board.getSize() / 2 for odd sizes and −1 otherwise, in a small private helper. The marker drawing moves into its own private method. It returns early when the index is negative or the half-width is not positive. drawBackground then ends with a call to that method. Splitting it out this way keeps the early returns from cutting off anything else drawBackground does. It also keeps the stroke, fill and text handling of the marker together. For a centre index c, cx becomes cellSize * (c + 0.5) + 1. With c equal to 4 that is the same expression as today, so the 9×9 board is untouched.

For the 5×5 example at cellSize 80, c is 2 and cx is 201. The square runs from 164 to 238, inside cell (2, 2), which spans 161 to 241. For 7×7, c is 3 and cx is 281, so the square is at 244 to 318 within cell (3, 3). For 3×3, c is 1 and cx is 121, placing the marker back inside the bitmap. For 8×8 and 4×4 nothing is filled and no G is drawn.

The G keeps its current position relative to cx and cy: left by textSize / 3 and down by textSize / 3, with the integer truncation the existing comment describes. It is still drawn with linePaint in light grey as an outline. I also guard it on textSize being positive, because a zero text size gives nothing worth drawing. With the square-collapse check before it, that case can only arise if textSize rounds to zero while the square still fits. For a cellSize above 6, (int) (cellSize / 2.2) is already at least 3, so the guard is a cheap safety net rather than a path I expect to hit.

One side effect needs care. Today linePaint always ends drawBackground light grey, because the G is always drawn, and the comment at the top of drawBackground says so. When the marker is skipped, linePaint stays dark grey. That does no harm: drawBackground resets it to dark grey at the start anyway. In draw, linePaint only has its alpha set and is not used for strokes. The comment should say the G may leave the paint light grey rather than that it always does. The class header should also describe the marker as sitting on the middle cell of odd-sized boards, not as a fixed centre square.

Nothing public changes. getType, the colours and the draw signature stay as they are, and the piece drawing in draw is not involved. The tests that call drawBackground and draw directly on a fresh PaperTheme keep compiling. Their behaviour on a default board depends on whether that board is odd-sized and on its cell size. For the 9×9 case, the fill paint, the rectangle bounds, the text size and the text position are all the same values as before. Any comparison of the produced background bitmap for 9×9 therefore holds.

The fill paint is still a fresh Paint created per call, as before. I leave that alone because the background is built once into the cached bitmap, probably by BaseTheme, rather than on every frame. Hoisting it into a field would be an unrelated tidy-up.

A test should fix several things. On a 9×9 board, drawRect is called with the same bounds as today, 324 to 398 at cellSize 80. On 5×5 and 7×7 boards the bounds fall inside cell (2, 2) and cell (3, 3) respectively. On 4×4 and 8×8 boards drawRect and drawText are not called at all. At a cellSize of 6 or less no centre marker is drawn either, while the grid lines are still drawn as before. A mocked Canvas that records these calls is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Draws the board as pen marks on paper, with player 1 as an X of two diagonal strokes and player
- * 2 as an O. The grid and a dark centre square are baked into BaseTheme's cached bitmap over the
- * paper drawable. onSizeChanged derives insets, text size and stroke widths from cellSize. draw
+ * 2 as an O. The grid and, on boards with an odd size, a dark square on the middle cell are baked
+ * into BaseTheme's cached bitmap over the paper drawable. Even-sized boards have no middle cell and
+ * get no such square. onSizeChanged derives insets, text size and stroke widths from cellSize. draw
  * reads those on each call and picks the hint shape from the state of the selected cell.
  */
 package com.mellelor.gravityxo.board.views.theme;
@@ -157,7 +158,7 @@
 
     @Override
     protected void drawBackground(Canvas canvas) {
-        // The G below leaves the line paint light grey.
+        // The centre G, when drawn, leaves the line paint light grey.
         linePaint.setColor(Color.DKGRAY);
         // Inner grid lines only, offset by the same 1 px as piece centres in draw.
         for (int i = 1; i < board.getSize(); i++) {
@@ -174,16 +175,54 @@
         canvas.drawLine(0, boardSize - 2, boardSize, boardSize - 2, linePaint);
         canvas.drawLine(boardSize - 2, 0, boardSize - 2, boardSize, linePaint);
 
+        drawCentreMarker(canvas);
+    }
+
+    /**
+     * Returns the row and column index of the middle cell, or -1 when the board has no single
+     * middle cell: an even size, or no cells at all.
+     */
+    private int getCentreIndex() {
+        int size = board.getSize();
+        if (size <= 0 || size % 2 == 0) {
+            return -1;
+        }
+        return size / 2;
+    }
+
+    /**
+     * Draws the dark square and the outlined G on the middle cell. Nothing is drawn when there is
+     * no middle cell, or when the cell is too small for the square to keep any size.
+     */
+    private void drawCentreMarker(Canvas canvas) {
+        int centre = getCentreIndex();
+        if (centre < 0) {
+            return;
+        }
+
+        // The square is 3 px smaller than the cell on each side; at 6 px or less it would be
+        // empty or inverted, so the marker is left out.
+        float half = cellSize / 2f - 3;
+        if (half <= 0) {
+            return;
+        }
+
         // A separate fill paint for the centre square, since linePaint only strokes.
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.DKGRAY);
 
-        float cx = (float) (cellSize * 4.5) + 1;
+        // Same 1 px offset as the grid lines and piece centres. On a 9x9 board centre is 4, so
+        // with cellSize 80 this gives 361.
+        float cx = (float) (cellSize * (centre + 0.5)) + 1;
         float cy = cx;
 
-        // Dark square over centre cell (4, 4), 3 px smaller than the cell on each side.
-        canvas.drawRect(cx - cellSize / 2f + 3, cy - cellSize / 2f + 3, cx + cellSize / 2f - 3, cy + cellSize / 2f - 3, p);
+        // Dark square over the middle cell (centre, centre).
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, p);
+
+        if (textSize <= 0) {
+            return;
+        }
         linePaint.setColor(Color.LTGRAY);
         linePaint.setTextSize(textSize);
         // linePaint is a 3-px stroke paint, so the G is drawn as an outline. The int textSize
